When a wallpaper refresh should repost the notification, the result can show the wrong images. If the background image finishes loading after the four previews, it stays invisible until something else posts the notification. If a second refresh starts while images from the first are still loading, a late image can overwrite a newer one. After a refresh that posts, the background image should appear as soon as it has loaded, even if that means one extra post. Images from a superseded refresh should neither appear nor cause a post. Refreshes that do not post should still post nothing themselves.

A refresh through updatePreviews calls setupRemoteViews, which builds new views, and then starts four preview loads that carry isPush. The background image is loaded inside setupRemoteViews, and that call to loadImage leaves isPush at its default of false. In onResourceReady, the bitmap is set on remoteViews and showNotification runs only if isPush is true. The background can therefore be written into the views without anyone posting them, even though the caller asked for a post.

The second fault is in the same callback. It reads the remoteViews property when the load completes, not when it starts. If another refresh has replaced the views in between, the old bitmap goes into the new views under the same id. Nothing orders the two loads, so whichever finishes last wins, and that can be the older one. Both faults have the same effect: the posted notification does not match the refresh that was requested last.

Take six items and two calls to updatePreviews(true) in quick succession. The first call loads item 0 into wallpapersPreview1, and the second loads item 4 into the same view id. Suppose item 4 arrives first and item 0 arrives afterwards. Today item 0 replaces item 4 and is posted, so the row reads 0, 5, 0, 1 instead of 4, 5, 0, 1. With the new lines, the callback for item 0 finds that its views are no longer the current ones and returns, so item 4 stays in place.

For the background, take an image URL with no color, and let the background finish after all four previews. Today there are four posts, none of them contains the background, and the bitmap waits in remoteViews for some later post. The next refresh creates new views and starts the background load again, so the same ordering can hide it every time. With the new lines, setupRemoteViews receives isPush and hands it to the background load, which makes a fifth post that includes the image. If the background finishes earlier, it is simply posted earlier, possibly before any preview is there.

To recognise a superseded load, I capture remoteViews in a local value when loadImage starts and compare it by reference in the callback. Every refresh already creates a new RemoteViews, so its identity marks the refresh without a separate counter that would have to be kept in step. Writing to the captured views without the comparison would protect the new bitmaps, but a late load would still repost the notification for nothing. Cancelling the old loads would also work, but it means keeping every target and clearing it through the loader, which is more state than this needs.

I also considered holding back the post until all five images have arrived. That would reduce the number of posts, but a single load that never completes would then block the whole refresh unless failures were tracked too. Posting as each image arrives is what the previews do already, so the background follows the same rule. The cost is at most one additional post per refresh, and only when a background image is used; with a color set, no background load starts and the limit stays at four.

The new parameter of setupRemoteViews defaults to false, so a call without an argument still loads the background without posting it. The signature of updatePreviews does not change, and callers that use updatePreviews(true) need no adjustment. One difference is deliberate: if a posting refresh is followed by a non-posting one, late loads from the first no longer post the newer views. The comments that describe the shared views, the silent background load and the limit of four posts become false, so they have to be corrected as well.

A test should use a loader whose callbacks can be completed in a chosen order. It should complete the background last and expect a post that contains it, then repeat this with isPush false and expect no post. It should also start two refreshes, complete a load from the first one last, and check that neither the views nor the number of posts change. A callback that runs synchronously, for instance for a cached image, deserves a case too: the captured views are still current at that moment, so the bitmap must be accepted.

@@ -4,8 +4,9 @@
  * OperateNotificationBroadcast. The init block configures one NotificationCompat builder, attaches
  * RemoteViews and schedules an exact alarm 30 minutes ahead. Callers pass items and a background
  * to setData and then call updatePreviews, which rebuilds the views and loads the next four items
- * in round-robin through ImageLoader. Each bitmap is written into the shared remoteViews, and when
- * isPush is true the notification is reposted under id 201.
+ * in round-robin through ImageLoader. Each bitmap is written into the remoteViews its load was
+ * started for, and when isPush is true the notification is reposted under id 201. Bitmaps that
+ * arrive after those views have been replaced are dropped.
  */
 package unnamed
 
@@ -76,8 +77,11 @@
      * Creates a fresh RemoteViews on every call, so bitmaps set on the previous views are dropped;
      * updatePreviews therefore reloads all four previews after calling this. It also re-attaches
      * the sound button (state is the negation of isSwitchOn()) and the preview-switch click.
-     */
-    private fun setupRemoteViews() {
+     *
+     * isPush is handed to the background image load, so that the notification is reposted once the
+     * background has arrived.
+     */
+    private fun setupRemoteViews(isPush: Boolean = false) {
         remoteViews = RemoteViews(context.packageName, R.layout.layout_operate_notification)
         builder?.setContent(remoteViews)
         // On Vivo ROMs the same views also serve as the expanded layout.
@@ -93,9 +97,9 @@
             // IllegalArgumentException on a string it can't parse, for example "red1".
             remoteViews?.setInt(R.id.layoutBackground, StringDecoder.decode(""), Color.parseColor(backgroundColor))
         } else if (!TextUtils.isEmpty(backgroundImageUrl)) {
-            // The background loads without isPush, so it only shows when a later showNotification
-            // posts the views.
-            loadImage(R.id.layoutBackground, backgroundImageUrl)
+            // The background may finish after all previews, so it has to repost the notification
+            // itself when isPush is set.
+            loadImage(R.id.layoutBackground, backgroundImageUrl, isPush)
         }
     }
 
@@ -131,14 +135,16 @@
     /**
      * With 6 items, the first call shows items 0–3 and the next shows 4, 5, 0, 1. With 2 items,
      * the previews show 0, 1, 0, 1.
+     *
+     * Images still loading from an earlier call are discarded when they arrive.
      */
     fun updatePreviews(isPush: Boolean = false) {
         if (items.isEmpty()) return
         // 更新背景
         Tag.log(StringDecoder.decode(""))
-        setupRemoteViews()
+        setupRemoteViews(isPush)
         // Each call advances currentIndex by one. With isPush, every finished load reposts the
-        // notification, so it can be posted up to four times.
+        // notification, so it can be posted up to four times, or five with a background image.
         loadImage(R.id.wallpapersPreview1, this.nextItem()?.imgUrl ?: "", isPush)
         loadImage(R.id.wallpapersPreview2, this.nextItem()?.imgUrl ?: "", isPush)
         loadImage(R.id.wallpapersPreview3, this.nextItem()?.imgUrl ?: "", isPush)
@@ -162,17 +168,23 @@
     }
 
     /**
-     * The load is asynchronous. The callback writes into whatever remoteViews holds when it
-     * completes, so if setupRemoteViews has run in the meantime, the bitmap lands on the newer
-     * views.
+     * The load is asynchronous. The views that are current when the load starts are remembered, and
+     * the bitmap is only used if remoteViews still holds them on completion. If setupRemoteViews
+     * has run in the meantime, the bitmap belongs to an older refresh: it is dropped and nothing
+     * is posted.
      */
     private fun loadImage(id: Int, url: String, isPush: Boolean = false) {
         Tag.log(StringDecoder.decode(""))
+        val targetViews = remoteViews
         ImageLoader.with(context).asBitmap().load(url)
             .into(object : ImageTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
                     Tag.log(StringDecoder.decode(""))
-                    remoteViews?.setImageViewBitmap(id, resource)
+                    // A newer refresh has replaced the views and loads its own images.
+                    if (targetViews !== remoteViews) {
+                        return
+                    }
+                    targetViews?.setImageViewBitmap(id, resource)
                     if (isPush) {
                         showNotification()
                     }
